The flow returned by getBlockUserDetail shows the blocked list as the use case delivers it, but a successful blockUser on the same ViewModel does nothing to it. A screen that blocks someone while showing the list has to request another flow and switch to it, or keep a stale list.

Let callers ask for a list flow that loads again after each successful block made through the same ViewModel. The current list should stay in place until the new result arrives, and a failed reload should appear as a failure. This must be opt-in: existing calls keep today's single load.

getBlockUserDetail creates a MutableStateFlow, sets it to Idle, and launches one coroutine in viewModelScope that collects blockedUserDetailUseCase() once. Each Result.Success or Result.Failure from that collection is mapped to a BlockedUserState. blockUser works the same way with its own flow and its own use case. The two functions have nothing in common except the scope, and the header comment says so: no state is kept in fields or shared between calls. So when a block succeeds, only the flow returned by blockUser learns about it.

That matters when one screen both shows the list and blocks a user. Suppose the list flow holds Success with users A and B, and the screen calls blockUser for C. Under the present lines the block flow becomes CommonResult.Success, while the list flow still holds A and B unless the use case happens to emit again on its own. The use case is probably a one-shot request, so the list stays stale. The screen can call getBlockUserDetail again, but that returns a different flow starting at Idle, and the screen has to move its collector over to it.

The ViewModel already sees the moment a block succeeds, in the Success branch of blockUser, so the signal belongs there. I add a private counter, blockSuccessCount, as a MutableStateFlow starting at 0, and increment it in that branch after the caller's own flow has been set. The Failure branch leaves it alone, because a failed block gives no reason to fetch the list again.

The option itself is a Boolean parameter on getBlockUserDetail, reloadAfterBlock, which defaults to false. With false, the coroutine performs exactly one collection of the use case with the same mapping as today, so a plain getBlockUserDetail() call gets what it gets now. With true, the coroutine collects blockSuccessCount and loads the list for every value it receives. A StateFlow hands its current value to a new collector straight away, so the first load needs no separate code, whatever the count is at that point.

I considered a MutableSharedFlow of events instead of a counter. It would need an extra step to trigger the first load, and I would have to think about events emitted before the collector has subscribed. The counter avoids both problems. Its conflation is also harmless: if two blocks succeed before the collector gets to run, it sees only the later count and loads once, and that load starts after both successes. Another possibility was to have blockUser fetch the list itself, but then every caller of blockUser would pay for a request that only a list screen needs.

For the reload I use collectLatest rather than collect. If a list load is still running when a block succeeds, its answer may predate the block, so it should be dropped and started over. Plain collect would also hang on to the first load for good if the use case returned a flow that never completes, and no reload would ever start. The one thing I still have to check is that the use case lets cancellation through and does not turn it into a Result.Failure.

With the new lines and reloadAfterBlock set to true, the example goes differently. The first count, 0, triggers a load and the flow becomes Success with A and B. Blocking C sets the block flow to Success and moves the count to 1, which starts a second load. The list flow keeps A and B while that load runs, then takes whatever the use case returns, which should be A, B and C. I deliberately do not go back to Idle in between, since that would probably make the list flicker. If the second load fails, the flow becomes BlockedUserState.Failure, just as it would on a first load.

Both modes need the same mapping from Result to BlockedUserState, so I move it into a private suspend function that writes into the given flow. Keeping two copies of that when expression would invite them to drift apart. The header comment also has to change, because its claim that nothing is shared between calls stops being true.

There are two limits that callers should know about. The count lives in the ViewModel instance, and since the DI setup declares this class with viewModel { }, a block made through another screen's instance probably does not trigger a reload. Also, a reloading collector runs until the ViewModel is cleared, so calling the function repeatedly with the option on leaves several of them loading after each block. The KDoc states both.

Tests should use fake use cases that count their calls. With the option off, a successful block must leave the list use case at one call. With it on, a successful block must bring it to two calls and the new list into the same flow, while a failed block must leave it at one. A further test should make the first load suspend, let a block succeed, and check that only the second load's result reaches the flow.

@@ -2,7 +2,8 @@
  * Turns the block-user and blocked-list use case flows into per-call state flows for the UI, and
  * stores a list of blocked user IDs. blockUser and getBlockUserDetail each build a fresh
  * MutableStateFlow, start a collector in viewModelScope and return the flow at once, so the caller
- * sees results as the use case emits them. No state is kept in fields or shared between calls.
+ * sees results as the use case emits them. The only state shared between calls is a count of
+ * successful blocks, which lets a blocked-list flow load again after blockUser succeeds.
  */
 package profile.viewmodel
 
@@ -15,6 +16,7 @@
 import app.usecase.profile.SaveBlockUserIdListUseCase
 import core.result.Result
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import uistate.BlockedUserState
 
@@ -25,6 +27,12 @@
     private val blockUserUseCase: BlockUserUseCase,
     private val saveBlockUserIdListUseCase: SaveBlockUserIdListUseCase
 ) : ViewModel() {
+
+    /**
+     * Goes up by one on every successful result in blockUser. Only a change of the value matters:
+     * it tells the reloading flows of getBlockUserDetail that their list may be out of date.
+     */
+    private val blockSuccessCount = MutableStateFlow(0)
 
 
     fun blockUser(blockUserReqDto: BlockUserReqDto): MutableStateFlow<CommonResult?> {
@@ -39,6 +47,8 @@
                         when (result) {
                             is Result.Success -> {
                                 responseState.value = CommonResult.Success(result.value )
+                                // Starts a new load in every list flow that asked for it.
+                                blockSuccessCount.value += 1
 
                             }
                             is Result.Failure -> {
@@ -54,20 +64,26 @@
     }
 
 
-    fun getBlockUserDetail(): MutableStateFlow<BlockedUserState?> {
+    /**
+     * Loads the blocked list into the returned flow.
+     *
+     * With reloadAfterBlock the list is loaded again, into the same flow, after each successful
+     * blockUser on this ViewModel instance. The previous state stays in the flow until the reload
+     * emits, and a failed reload replaces it with Failure. Such a flow keeps reloading until the
+     * ViewModel is cleared, so request it once per screen.
+     */
+    fun getBlockUserDetail(reloadAfterBlock: Boolean = false): MutableStateFlow<BlockedUserState?> {
         val responseState = MutableStateFlow<BlockedUserState?>(BlockedUserState.Loading)
         responseState.value =BlockedUserState.Idle
         viewModelScope.launch {
-                    blockedUserDetailUseCase().collect{result->
-                        when (result) {
-                            is Result.Success -> {
-                                responseState.value = BlockedUserState.Success(blockedUserDetail = result.value)
-
-                            }
-                            is Result.Failure -> {
-                                responseState.value = BlockedUserState.Failure( throwable = result.exception)
-                            }
+                    if (reloadAfterBlock) {
+                        // The current count arrives at once and starts the first load. A later
+                        // count cancels a load still running, as its list may predate the block.
+                        blockSuccessCount.collectLatest {
+                            collectBlockUserDetail(responseState)
                         }
+                    } else {
+                        collectBlockUserDetail(responseState)
                     }
 
                 }
@@ -76,6 +92,21 @@
 
 
         return responseState
+    }
+
+
+    /** Runs the blocked-list use case once and writes each of its results to responseState. */
+    private suspend fun collectBlockUserDetail(responseState: MutableStateFlow<BlockedUserState?>) {
+        blockedUserDetailUseCase().collect{result->
+            when (result) {
+                is Result.Success -> {
+                    responseState.value = BlockedUserState.Success(blockedUserDetail = result.value)
+                }
+                is Result.Failure -> {
+                    responseState.value = BlockedUserState.Failure( throwable = result.exception)
+                }
+            }
+        }
     }
 
 
